The movie trailer test passes as long as the right video ends up cued, so it cannot tell when the player appears or when the video is cued. A page that creates its WebView player while it is still rendering would pass, and so would a player that cues the trailer before the bridge has reported ready. Please make the tests cover both: an untapped trailer card has no player, and a tap alone does not cue the video. The existing checks on the title and the cued trailer id must stay.

Today movieTrailerPlaysInThePlayer opens the movie link, checks the card's title, clicks the image, and takes child 0 of the YouTubePlayerView as a WebView. It then calls sendReady on the bridge, idles the main looper and compares the last evaluated script with the expected cue. Every statement about the player is therefore made after the tap, and the only statement about the script is made after sendReady.

That leaves two orderings unchecked, although the comments state one of them outright: tapping the image is what makes the YouTubePlayerView add its WebView. Suppose the view already holds a WebView when the card is rendered, and the click adds nothing. At present getChildAt(0) still returns a WebView and the rest of the test can pass. With a check on the untapped card, childCount is 1 where 0 is expected, so the regression shows up. It matters because a WebView per rendered card is expensive on a page the user may only scroll through.

The second ordering concerns the ready signal. Suppose the player evaluates cueVideo('lm301trailer', 0.0) as soon as the image is clicked. At present lastEvaluatedJavascript holds that same string after sendReady, so the final assertEquals is satisfied even though sendReady contributed nothing. On a device, a script sent before the page is ready would probably be lost. Comparing the last script once before sendReady and once after it ties the cue to that call: the first comparison must differ from the cue script and the second must equal it.

The untapped state deserves its own test, because a failure there means something different from a failure to play, and the test name should say so. Both tests need the same opening sequence, so I move it into a private function, withTrailerCard, which hands the rendered card to a lambda. The work has to stay inside the openLink callback, since the activity is only handed over there and may well be closed once the callback returns. That is why the helper takes a block instead of returning the card. The title check stays in the helper, so both tests confirm that they have the trailer card before they look at the player.

A simpler option is to put the child count check just before performClick in the existing test. That would work and would save one app start, but it would hide the new guarantee inside a test named for playback. The price of my choice is that startApp runs twice in this class. Whether startApp copes with any static state left by an earlier test still has to be checked by running both tests together.

Posted work is the main edge case. A player created by a Runnable posted during rendering might not exist yet when the card is found, so the untapped test idles the main looper before it counts children. The same applies after the click: a cue posted by the tap would be missed if I compared scripts immediately, so I idle there too. The existing idle after sendReady remains, because that call also posts its work.

For the check before sendReady I use assertNotEquals against the cue script and not assertNull. The player may legitimately evaluate some other script while it sets itself up, and this test has no reason to forbid that. What must not happen is the trailer being cued early. Holding the script in one local value keeps the two comparisons from drifting apart.

The two tests should pin down three facts: childCount is 0 on an untapped card, the last script is not the cue after a tap alone, and it is exactly the cue at 0.0 once sendReady has run. The comment at the top of the file speaks of a single expectation, so it needs to mention the ready condition and the second test. The assertNotEquals import is the only new one.

@@ -3,7 +3,8 @@
  * FromStart.openLink. It then finds the first YouTubeSnippetType1View inside the movie page's
  * MDPFragment. Tapping its image creates the WebView player. The test then calls the bridge's
  * sendReady itself and drains the main looper. It expects the movie's trailer id to be cued at
- * time 0.0.
+ * time 0.0, and not before sendReady has been called. A second test opens the same page and expects
+ * the YouTubePlayerView to have no child as long as the image is not tapped.
  */
 package com.application.zomato.eduikit.youtubesnippet.type1
 
@@ -22,6 +23,7 @@
 import com.application.zomato.gooutandroid.mdp.MDPFragment
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,11 @@
         else -> null
     }
 
-    @Test
-    fun movieTrailerPlaysInThePlayer() {
+    /**
+     * Starts the app, opens the movie page through its link and runs block with the rendered
+     * trailer card while the page is still open.
+     */
+    private fun withTrailerCard(block: (YouTubeSnippetType1View) -> Unit) {
         FromStart.startApp()
         BasePreferencesManager.putString("ed_guest_token", "guest")
         // Activities recorded during startApp are cleared so they are not taken for ones the link
@@ -54,16 +59,32 @@
         FromStart.openLink(app, "edition://movies/show-listing?movie_id=301") { activity ->
             val card = FromStart.waitFor(15) { find(activity.supportFragmentManager.fragments.filterIsInstance<MDPFragment>().single().requireView()) }
             assertEquals("Trailer", card.findViewById<TextView>(R.id.title)!!.text.toString())
-            // Tapping the image makes the YouTubePlayerView add its WebView, which is then read as
-            // its first child.
-            card.findViewById<View>(R.id.image)!!.performClick()
-            val webView = card.findViewById<YouTubePlayerView>(R.id.ytPlayerView)!!.getChildAt(0) as WebView
-            (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerWrapper).sendReady()
-            // sendReady is called the way the page's script would call the bridge; idling the main
-            // looper then runs what it posts, ending with the cue script.
-            shadowOf(Looper.getMainLooper()).idle()
-            // the stand-in's trailer of movie 301 is cued in the player
-            assertEquals("cueVideo('lm301trailer', 0.0)", shadowOf(webView).lastEvaluatedJavascript)
+            block(card)
         }
     }
+
+    @Test
+    fun movieTrailerHasNoPlayerBeforeTheTap() = withTrailerCard { card ->
+        // Idling first also catches a player that rendering the card would only post.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, card.findViewById<YouTubePlayerView>(R.id.ytPlayerView)!!.childCount)
+    }
+
+    @Test
+    fun movieTrailerPlaysInThePlayer() = withTrailerCard { card ->
+        // Tapping the image makes the YouTubePlayerView add its WebView, which is then read as
+        // its first child.
+        card.findViewById<View>(R.id.image)!!.performClick()
+        val webView = card.findViewById<YouTubePlayerView>(R.id.ytPlayerView)!!.getChildAt(0) as WebView
+        val cueScript = "cueVideo('lm301trailer', 0.0)"
+        // The tap alone must not cue the trailer: the page has not reported ready yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(cueScript, shadowOf(webView).lastEvaluatedJavascript)
+        (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerWrapper).sendReady()
+        // sendReady is called the way the page's script would call the bridge; idling the main
+        // looper then runs what it posts, ending with the cue script.
+        shadowOf(Looper.getMainLooper()).idle()
+        // the stand-in's trailer of movie 301 is cued in the player
+        assertEquals(cueScript, shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
